The ranking reply carries today's country and region placings and a match reward flag, but the message only keeps them on the player record. There are no readers for today's placings on the message, and the reward flag is parsed into a local and dropped. Yet the class description says these values can be read from the message or from the player record. Handlers that use the message's own fields, as they already do for rewards and champions, cannot reach these three values. They should be readable and settable on the message like the other reply fields.

When the status byte is 1, encode reads four placing ints, five strings and one more int from the buffer. countryPlace, regionPlace, todayCountryPlace and todayRegionPlace are stored in fields. The last int goes into a local, isMatchReward, and a comment says outright that no field of the message stores it. The four placings, regionName and the reward flag are then pushed onto cs through its setters.

The message exposes getCountryPlace and getRegionPlace. There is no getter for todayCountryPlace or todayRegionPlace, and no field at all for the reward flag. Those two today fields are written but never exposed, which makes them half finished. The class header promises that the placings and the reward flag can be read from this message, and for three of the five values that is not true today.

This matters because the action that handles the reply reads most values straight off the message: state, the two rival lists, and the four reward and champion strings. For today's placings and the reward flag it has to go through getCs instead. That is inconsistent. It is also fragile, because setCs can swap the record object before encode runs.

One alternative is to say the record is the only source and fix the header comment. That would leave two dead fields and an odd split in how the reply is exposed. The better fix is to finish what the fields started. I will add an isMatchReward field next to the other placing ints and assign the buffer value to it instead of a local. I will then add getters and setters for isMatchReward, todayCountryPlace and todayRegionPlace. The names follow the existing pattern of get or set plus the capitalised field name, which matches the name setIsMatchReward already uses on the record. The getters and setters go into the existing alphabetical runs: getIsMatchReward after getHitRate, the today getters after getState, setIsMatchReward after setHitRate, and the today setters after setState.

The wire layout stays exactly the same: the same reads in the same order, and the same values copied onto cs. Only where the last int ends up changes. The comment above that read becomes false once the message keeps the value, so it has to say that the value lives on the message and is copied to the record. The header comment becomes accurate with no further change.

Take a reply with status 1 whose placing block is country 3, region 5, today's country 12, today's region 20, and whose last int is 1. Today getCountryPlace returns 3, but the 12, 20 and 1 can only be obtained through getCs(). After the change, getTodayCountryPlace returns 12, getTodayRegionPlace returns 20 and getIsMatchReward returns 1, and cs still gets all three. For a reply with status 0, encode returns straight after the status byte, as the early return shows. The new getters then return whatever the fields held before, which is 0 on a fresh instance, just like getCountryPlace does now.

There are some edge cases. Values set through the new setters before encode are overwritten when a status-1 reply is parsed, the same way setRegionName is. On a status-0 reply they survive, because nothing after the early return touches them. The setters do not reach into cs, matching setRegionName, which also only sets the message field. I am keeping isMatchReward as an int rather than turning it into a boolean, because the buffer gives an int and the record's setter already takes one. GameClient only calls existing setters, so nothing it does is affected.

A test should build a buffer with status 1, one player record, zero rivals in both lists, the four placing ints, five strings and a final int. It should check that the three new getters return the parsed values and agree with the copies on getCs(). A second case with status 0 should check that the getters keep their defaults.

@@ -34,6 +34,7 @@
 	private int regionPlace;
 	private int todayCountryPlace;
 	private int todayRegionPlace;
+	private int isMatchReward;
 	/**
 	 * encode fills this object in place, so an object passed to setCs before encode is the one
 	 * that receives the data.
@@ -99,8 +100,8 @@
 		countryChampion = ioBuffer.getString();
 		regionChampion = ioBuffer.getString();
 		regionName = ioBuffer.getString();
-		// Only the player record keeps this value; no field of this message stores it.
-		int isMatchReward = ioBuffer.getInt();
+		// Kept on this message and also copied onto the player record below.
+		isMatchReward = ioBuffer.getInt();
 		// Copies the values just read onto the player record, so a reply with countryPlace 3 gives
 		// 3 from getCountryPlace and also sets 3 on the record.
 		cs.setRegionName(regionName);
@@ -156,6 +157,11 @@
 		return hitRate;
 	}
 
+	public int getIsMatchReward()
+	{
+		return isMatchReward;
+	}
+
 	public String getRegionChampion()
 	{
 		return regionChampion;
@@ -186,6 +192,16 @@
 		return state;
 	}
 
+	public int getTodayCountryPlace()
+	{
+		return todayCountryPlace;
+	}
+
+	public int getTodayRegionPlace()
+	{
+		return todayRegionPlace;
+	}
+
 	public int getUserId()
 	{
 		return userId;
@@ -236,6 +252,11 @@
 		this.hitRate = hitRate;
 	}
 
+	public void setIsMatchReward(int isMatchReward)
+	{
+		this.isMatchReward = isMatchReward;
+	}
+
 	public void setRegionChampion(String regionChampion)
 	{
 		this.regionChampion = regionChampion;
@@ -261,6 +282,16 @@
 		this.state = state;
 	}
 
+	public void setTodayCountryPlace(int todayCountryPlace)
+	{
+		this.todayCountryPlace = todayCountryPlace;
+	}
+
+	public void setTodayRegionPlace(int todayRegionPlace)
+	{
+		this.todayRegionPlace = todayRegionPlace;
+	}
+
 	public void setUserId(int userId)
 	{
 		this.userId = userId;
